When this child screen hands off to the address manager (request 804) and that screen comes back, only an order-pay-finish back_url gets passed on to our caller. An account, withdraw, job or order-confirm back link returned from there is dropped, and this screen stays open. Yet this screen sends those same links straight back to its parent whenever it meets them itself. Such a returned link should be forwarded in the same way, so that the parent flow receives it. Links that depend on which page this screen is showing are out of scope.

Today the child screen sends navigation results back in two ways. In shouldOverrideUrlLoading, a set of links ends the activity with RESULT_OK and the target under back_url. Some of those checks stand alone on the target: isAccountSet, isWithdraw, isJOB, OrderConfirmBackOne and OrderConfirmBackTwo. The others are paired with the current page from view.getUrl(). Any other address-manager link opens WebFirstLevelActivity with request code 804. When that screen finishes, onActivityResult reads back_url from the extras and forwards it only if WebPageJumpStrategy.isOrderPayFinish accepts it.

That is the gap. Say the address manager screen returns a link that isAccountSet accepts. This screen would return that link to its parent without question if it saw it itself. From request 804 the link is ignored, and the user lands back on whatever page this screen last showed. Today a returned back_url that isAccountSet matches does nothing here. With the change it produces setResult(RESULT_OK) with that same back_url, followed by finish(). An order-pay-finish back_url behaves exactly as before.

I considered reusing the whole condition from shouldOverrideUrlLoading for the forwarded link, and I reject it. The paired checks compare the page this screen is on with the target. A link that arrives from another activity has no meaningful "current page" to pair with. Using this screen's view.getUrl() there would fire on coincidences. So only the target-only checks are shared, and the paired ones stay where they are.

To keep the two paths from drifting apart, I move the five target-only checks into one private static predicate, isDirectBackUrl. shouldOverrideUrlLoading uses it in place of the five inline calls and keeps the same position in the || chain, and onActivityResult uses it too. The calls are pure checks combined with ||, so the branch taken for any link in shouldOverrideUrlLoading stays the same.

The "put back_url, setResult(RESULT_OK), finish()" sequence now appears in onActivityResult, onPageStarted and shouldOverrideUrlLoading. I gather it into a private helper, returnBackUrl. I give it a distinct name so it cannot clash with anything the base activity probably defines. The inner WebViewClient can call it because it is an inner class.

On edge cases: getString("back_url") can return null. The existing isOrderPayFinish call already receives that value, so the strategy probably tolerates null for that method. I have not checked the other five, which today only ever see the non-null link from shouldOverrideUrlLoading. So the new forward path tests urlStr != null before calling isDirectBackUrl. I leave resultCode unchecked, as it is now. Adding a RESULT_OK requirement would change what already gets forwarded for order-pay-finish, and nothing in the task asks for that. The superclass onActivityResult still runs after finish(), and the switch still handles only 804.

Some comments become false and need fixing. The file header says that only an order-pay-finish back_url from that screen is forwarded. The comment in onActivityResult lists what leaves the screen open. The comment at the 804 launch says that only an order-pay-finish link is forwarded. All three are reworded to include the target-only back links. The onPageStarted comment stays true, because that path only changes to call the helper. Callers launch this class with a plain Intent from WebActivity and WebFirstLevelActivity, and what they get back keeps the same shape: RESULT_OK and back_url. The only difference is that more links now arrive from the 804 path.

A test should pin down several cases. A request 804 result whose back_url isAccountSet or isWithdraw accepts finishes the activity with RESULT_OK and the same back_url. An order-pay-finish back_url is still forwarded. A plain address-manager back_url, null data, a bundle without back_url, and a request code other than 804 all leave the activity running. For shouldOverrideUrlLoading, a withdraw link from any page should still return to the parent. An address-manager link from a page that is neither new-address nor address-edit should still start WebFirstLevelActivity with 804.

@@ -3,8 +3,8 @@
  * that lead back to a parent flow end this activity with RESULT_OK and the target link under
  * back_url. These include account, withdraw and job pages, and an address-manager link reached
  * from an address edit or new-address page. Other address-manager links open WebFirstLevelActivity
- * with code 804. When that screen returns an order-pay-finish back_url, this activity forwards it
- * to its own caller and finishes.
+ * with code 804. When that screen returns an order-pay-finish back_url, or an account, withdraw,
+ * job or order-confirm back link, this activity forwards it to its own caller and finishes.
  */
 package com.fenvolio.myzx.ui.activity;
 
@@ -33,26 +33,45 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 804 is handled; a result without extras, or whose back_url is not an
-		// order-pay-finish link, leaves this screen open. The superclass call runs afterwards even
-		// when finish() was called.
+		// Only request 804 is handled; a result without extras, or whose back_url is neither an
+		// order-pay-finish link nor a link this screen returns regardless of the current page,
+		// leaves this screen open. The superclass call runs afterwards even when finish() was called.
 		switch (requestCode) {
 			case 804:
 				if(data != null) {
 					Bundle mBundle = data.getExtras();
 					if(mBundle != null) {
 						String urlStr = mBundle.getString("back_url");
-						if(WebPageJumpStrategy.isOrderPayFinish(urlStr)) {
-							Intent mIntent = new Intent();
-							mIntent.putExtra("back_url", urlStr);
-							setResult(RESULT_OK, mIntent);
-							finish();
+						if(WebPageJumpStrategy.isOrderPayFinish(urlStr)
+								|| (urlStr != null && isDirectBackUrl(urlStr))) {
+							returnBackUrl(urlStr);
 						}
 					}
 				}
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/*
+		不依赖当前页面、直接返回到上级界面的链接
+	 */
+	private static boolean isDirectBackUrl(String urlStr) {
+		return WebPageJumpStrategy.isAccountSet(urlStr)
+				|| WebPageJumpStrategy.isWithdraw(urlStr)
+				|| WebPageJumpStrategy.isJOB(urlStr)
+				|| WebPageJumpStrategy.OrderConfirmBackOne(urlStr)
+				|| WebPageJumpStrategy.OrderConfirmBackTwo(urlStr);
+	}
+
+	/*
+		带着 back_url 返回到上级界面
+	 */
+	private void returnBackUrl(String urlStr) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("back_url", urlStr);
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	// 配置自定义的WebViewClient
@@ -73,10 +92,7 @@
 				/**
 				 * 地址新增、地址编辑 <--> 地址管理
 				 */
-				Intent mIntent = new Intent();
-				mIntent.putExtra("back_url", url);
-				setResult(RESULT_OK, mIntent);
-				finish();
+				returnBackUrl(url);
 			}
 		}
 
@@ -89,11 +105,7 @@
 			boolean isConsumed;
 			// 拦截特定的urlStr, 处理自己的业务
 			if((WebPageJumpStrategy.isResume(view.getUrl()) && WebPageJumpStrategy.isFindJob(urlStr))
-					|| WebPageJumpStrategy.isAccountSet(urlStr)
-					|| WebPageJumpStrategy.isWithdraw(urlStr)
-					|| WebPageJumpStrategy.isJOB(urlStr)
-					|| WebPageJumpStrategy.OrderConfirmBackOne(urlStr)
-					|| WebPageJumpStrategy.OrderConfirmBackTwo(urlStr)
+					|| isDirectBackUrl(urlStr)
 					|| (WebPageJumpStrategy.AddressNewBuild(view.getUrl()) && WebPageJumpStrategy.AddressManager(urlStr))
 					|| (WebPageJumpStrategy.AddressEditStrategy(view.getUrl()) && WebPageJumpStrategy.AddressManager(urlStr))
 					|| (WebPageJumpStrategy.isOrderPay(view.getUrl()) && WebPageJumpStrategy.isOrderPayFinish(urlStr))
@@ -102,16 +114,13 @@
 				 * 返回到一级界面的逻辑
 				 * 不返回到首页界面
 				 */
-				Intent mIntent = new Intent();
-				mIntent.putExtra("back_url", urlStr);
-				setResult(RESULT_OK, mIntent);
-				finish();
+				returnBackUrl(urlStr);
 				isConsumed = true;
 			} else if(WebPageJumpStrategy.AddressManager(urlStr)) {
 				Intent mIntent = new Intent(WebSecondLevelActivity.this, WebFirstLevelActivity.class);
 				mIntent.putExtra("URL", urlStr);
 				// Code 804 routes that screen's result to onActivityResult above, which forwards
-				// only an order-pay-finish link.
+				// an order-pay-finish link or a link accepted by isDirectBackUrl.
 				WebSecondLevelActivity.this.startActivityForResult(mIntent, 804);
 				isConsumed = true;
 			} else {
